In the question record list, a row's status decides whether it shows the continue label or the finished totals, but only for the statuses 0, 2 and 100. For any other status, or when there is no record, a recycled row keeps whatever the previous record showed, so another paper's totals can appear under the wrong name. Rework the status-dependent part of the row so that it always follows its own record, with neither part shown when the status is not one of those three. The coloured numbers should also stop relying on hand-counted text positions. Wording and colours stay the same.

The status-dependent part of convert is an if with an else-if and no final else. A doStatus of 2 or 0 hides llFinish and shows tvGoOn, and 100 does the opposite and fills in tvTotal and tvError. For every other value, including the null that entity?.doStatus yields when there is no record, neither branch runs and nothing touches the two views. In a list that recycles its rows, that means the row keeps the form it was last given.

A concrete case shows why this matters. Suppose a holder is first bound to a record with doStatus 100, totalNums 15 and errorNums 3. llFinish is visible, tvTotal reads "共 15道" and tvError reads "做错 3道". The same holder is then bound to a record with doStatus 1. The type, name and time texts change to the new record, but llFinish stays visible with 15 and 3 still in it. The row now shows one paper's name over another paper's result, and nothing hints that it is wrong. If the holder had last shown a record with status 0, the same second record would offer the continue label instead, so what appears depends on scrolling.

The root cause is that visibility is set inside the branches, as a side effect of recognising a status. I want it the other way round: both visibilities are assigned on every bind, from two conditions worked out from the current record. So the holder gets a small showForm function taking two booleans, and each one maps to VISIBLE or GONE. There is no path through it that leaves a view alone. It sits on the holder because the holder owns both views, and it needs nothing from the record itself.

A final else that hides both views would also cure the symptom, and it would be shorter. I prefer the single call because the branch layout repeats the two visibility lines for each status, and a further status added later could again forget one of them. With showForm the caller has to supply a value for both parts, so the omission can't come back quietly.

For an unrecognised status I have to choose what to show. Offering the continue label would be a guess that the paper can be resumed, and showing totals would be a guess that it is finished. Hiding both claims nothing, and type, name and time still identify the record. This is a visible change for a fresh row as well: today such a row shows whatever its layout declares for those views, and afterwards it shows neither. With the example above, the record with status 1 gets llFinish and tvGoOn both GONE, whichever record the holder carried before.

The finished branch has a second weakness that I want to settle while I rewrite it. The coloured range is given as literal offsets, 2 for the total and 3 for the errors, each repeated in the end calculation and explained by a comment that counts characters. The wording and the offsets have to be kept in step by hand, and if someone changes the prefix, the colour silently lands on the wrong characters. Instead, buildNumberSpan takes the prefix, the number and the suffix separately, and derives the start from the prefix length and the end from prefix plus number.

For the same finished record the result is identical. The prefix "共 " has two characters, so 15 is coloured from 2 to 4, as today. The prefix "做错 " has three, so the 3 is coloured from 3 to 4, again as today. The strings are joined from the same pieces and the colour resources are the same. The new function hands its result to buildSpan, so the colour lookup and the span flag stay in one place, and I leave buildSpan as it is in case something else calls it. The start and length it receives are still start and end positions, because that is how it passes them to setSpan.

Little else has to move. The description at the top of the file says that other values leave the visibility unchanged, which becomes false and has to be reworded. QbankQuestionRecordActivity creates the adapter without arguments, and that keeps working. Totals are still written only for status 100, so a hidden tvTotal may hold old text. That is harmless, because the only status that shows llFinish also rewrites both texts in the same bind.

A test should bind one holder twice, since a fresh holder cannot reveal the stale form. Going from 100 to 1 must leave both parts GONE, from 0 to 1 must do the same, and from 100 to a null record as well. Statuses 0, 2 and 100 should each be checked after a different earlier status. For the spans, totals of one, two and three digits should each be coloured exactly over the digits, with neither the prefix nor "道" included.

@@ -1,8 +1,8 @@
 /*
  * Binds each question record to a list row through a holder that looks up its views once. The
  * record's doStatus picks the row form: 0 or 2 shows the continue label, and 100 shows the totals
- * with the number in color. Any other value changes neither view's visibility, so a recycled row
- * keeps its earlier form.
+ * with the number in color. Any other value, or a missing record, hides both. Both views are set on
+ * every bind, so a recycled row never keeps the form of the record it showed before.
  */
 package com.evdanix.qbank.adpater
 
@@ -43,6 +43,15 @@
             tvTime = itemView.findViewById<View>(R.id.qbank_tv_item_record_time) as TextView
             tvGoOn = itemView.findViewById<View>(R.id.qbank_tv_item_record_goon) as TextView
         }
+
+        /**
+         * Sets both parts of the row that depend on the record's status. Neither part is ever left
+         * as an earlier record had it.
+         */
+        fun showForm(finished:Boolean,goOn:Boolean) {
+            llFinish.visibility = if(finished) View.VISIBLE else View.GONE
+            tvGoOn.visibility = if(goOn) View.VISIBLE else View.GONE
+        }
     }
 
     override fun convert(helper: RecordViewHolder, entity: QuestionRecordEntity?) {
@@ -51,17 +60,12 @@
         helper.tvName?.text = entity?.paperName
         helper.tvTime?.text = entity?.doTime
         val doStatus = entity?.doStatus
-        if(doStatus == 2 || doStatus == 0){
-            helper.llFinish?.visibility = View.GONE
-            helper.tvGoOn?.visibility = View.VISIBLE
-        }else if(doStatus == 100){
-            helper.llFinish?.visibility = View.VISIBLE
-            helper.tvGoOn?.visibility = View.GONE
-            // The span offsets are counted from the text. For totalNums 15 the string is "共 15道",
-            // so start 2 and end 4 color just "15".
-            helper.tvTotal?.text = buildSpan(R.color.qbank_c_6c6f76,"共 ${entity?.totalNums}道",2, entity?.totalNums.toString().length + 2)
-            // "做错 " is three characters long, so the error count starts at index 3.
-            helper.tvError?.text = buildSpan(R.color.qbank_c_f5444b,"做错 ${entity?.errorNums}道",3, entity?.errorNums.toString().length + 3)
+        val finished = doStatus == 100
+        // Called for every status: one that is not known here shows neither part.
+        helper.showForm(finished,doStatus == 2 || doStatus == 0)
+        if(finished){
+            helper.tvTotal?.text = buildNumberSpan(R.color.qbank_c_6c6f76,"共 ",entity?.totalNums.toString(),"道")
+            helper.tvError?.text = buildNumberSpan(R.color.qbank_c_f5444b,"做错 ",entity?.errorNums.toString(),"道")
 
         }
 
@@ -76,4 +80,15 @@
         spannableString.setSpan(colorSpan,start,length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         return spannableString
     }
+
+    /**
+     * Joins the three parts and colors the number alone. The range comes from the lengths of the
+     * parts, so for "共 ", "15" and "道" it runs from 2 to 4, and the wording can change without
+     * any offset being counted again.
+     */
+    private fun buildNumberSpan(colorId:Int,prefix:String,number:String,suffix:String):SpannableString {
+        val start = prefix.length
+        val end = start + number.length
+        return buildSpan(colorId,prefix + number + suffix,start,end)
+    }
 }
